The Options dialog tests check too little. After OK, the only check is that more pixels are lit. Nothing confirms that the scene's Ligand.BallRadius property now holds the edited value, that the dialog closes, or that reopening the dialog shows 0.8. After Cancel, the reopen check reads the spinner kept from the first opening, not the one in the dialog that was just reopened.

The tests should cover all of these, so that a regression in how the dialog stores, closes or reloads its options makes them fail.

Today there are two test methods. `okAppliesTheLigandBallRadius` counts the lit pixels of the scene image, opens the dialog and finds the Ball radius spinner on the Ligand tab. It checks that the spinner starts at 0.4, then sets it to 0.8 and clicks OK in the same event-thread task. After `settle(viewer)` it asserts only that the new lit-pixel count is greater than the baseline. `cancelDropsTheEdits` sets 0.8 and clicks Cancel. It asserts that `scene.getDrawProperty("Ligand.BallRadius")` is not the string "0.8", calls `openOptions()` again and discards its result. Then it reads `ballRadius`, the spinner found at the first opening.

The pixel count is an indirect check. It shows that something made the image busier. It does not show that the property now holds the edited value. A dialog that applied some other larger radius, or that grew the balls without storing the option, would pass. The Cancel test already treats "0.8" as the string form of the property, so I can pin the OK case with an exact `assertEquals("0.8", ...)` on the same key. This keeps the pixel assertion and adds a precise one beside it.

The weaker spot is the reopen check after Cancel. Its comment admits it reads the spinner from the first opening, and the `Window` that `openOptions()` returns the second time is thrown away. If the dialog is one reused instance, that is the same spinner and the check happens to be sound. If the dialog is built fresh on each opening, the test looks at a component the user can no longer see, and says nothing about what the reopened dialog shows. I keep the existing read of `ballRadius`, because dropping a check is not acceptable. I also keep the returned window and look up the field on it with the existing `field` helper. Because `field` is called with the window just returned, the new check holds whether the dialog is reused or rebuilt.

There is also no test that an applied value survives a reopen. A user who presses OK and comes back expects to see 0.8, not the starting 0.4. That needs its own test. It opens the dialog, sets 0.8, clicks OK, settles, reopens, and reads Ball radius from the reopened dialog expecting 0.8. I could fold this into the OK test, but I prefer a separate method. The OK test is about the scene; this one is about the dialog reloading the scene's options, and a failure in one should not hide the other.

Both buttons should also close the dialog. The Cancel and OK clicks run inside `invokeAndWait`, and `settle(viewer)` follows. By the time the assertion runs, any `setVisible(false)` or `dispose()` the button performs has happened. `Window.isVisible()` is false for a window that is hidden or disposed. I can therefore assert `assertFalse(dialog.isVisible())` in both tests right after settling. This needs the `assertFalse` static import next to the other assertion imports.

The spinner values are read today by calling `getValue()` directly from the test thread. That works, but it reads Swing state off the event thread, while every change in these tests is made on it. Since I am adding more reads, I will put them behind a small private helper. It runs the read with `SwingUtilities.invokeAndWait`, stores the number in a one-element `double[]`, and returns it as a double. This is in keeping with how the tests already push their writes through `invokeAndWait`. I use it for the reopen checks, including the existing read of the first spinner, which gives the same number with the same 1e-9 tolerance.

Take the Cancel case with 0.8 entered. Today the property is not "0.8" and the first-opening spinner reads 0.4, so the test passes; nothing looks at the reopened dialog's own field. With the new checks, the same run also requires the dialog to be hidden, and requires the freshly looked-up Ball radius in the reopened window to read 0.4. Now take the OK case with 0.8. Today it passes as soon as the count of non-zero pixels exceeds `lit`. Afterwards it also requires the dialog to be hidden and `getDrawProperty("Ligand.BallRadius")` to equal "0.8". The new test requires the reopened field to read 0.8.

There are some edge cases. `field` returns null when the label is missing or is the last component of the form. The helper would then throw an InvocationTargetException wrapping a NullPointerException, which fails the test loudly, and that is the right outcome for a missing field. The reopened dialog stays open at the end of the Cancel test and the new test. That is already true of the Cancel test today, so I rely on the existing teardown in `ViewerTest` to close it, as it probably already does.

The assertion on the property string depends on the scene storing the radius in the same form the Cancel test already compares against. If the scene formats doubles differently, the Cancel assertion would already be meaningless. So I take "0.8" to be the stored form, as the existing test does. The pixel assertion stays in place, so the visible effect is still covered even if the string check needs adjusting later.

Nothing outside this test class changes. `openOptions`, `field` and the two existing test names keep their signatures, and no existing assertion is weakened. The comment about reading the first spinner is rewritten, because it would otherwise no longer describe the whole check.

@@ -12,6 +12,7 @@
 import static beldetia.marvin.space.gui.ViewerWindowTest.clickLater;
 import static beldetia.marvin.space.gui.ViewerWindowTest.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,13 @@
         return null;
     }
 
+    /** The value of a spinner as a double, read on the event thread. */
+    private static double value(JSpinner spinner) throws Exception {
+        double[] v = new double[1];
+        SwingUtilities.invokeAndWait(() -> v[0] = ((Number) spinner.getValue()).doubleValue());
+        return v[0];
+    }
+
     @Test
     void okAppliesTheLigandBallRadius() throws Exception {
         // The count of pixels that are not zero, taken before any change, is the baseline for the
@@ -82,8 +90,12 @@
             button(dialog, "OK").doClick();
         });
         settle(viewer);
+        // OK closes the dialog
+        assertFalse(dialog.isVisible());
         // the balls of the atoms grow
         assertTrue(SceneFrame.count(scene.getBufferedImage(), c -> c != 0) > lit);
+        // The scene holds the new radius, in the same string form the Cancel case compares against.
+        assertEquals("0.8", scene.getDrawProperty("Ligand.BallRadius"));
     }
 
     @Test
@@ -95,12 +107,31 @@
             button(dialog, "Cancel").doClick();
         });
         settle(viewer);
+        // Cancel closes the dialog as well
+        assertFalse(dialog.isVisible());
         // The property is compared as the string "0.8".
         assertNotEquals("0.8", scene.getDrawProperty("Ligand.BallRadius"));
 
-        openOptions();
-        // This reads the spinner found at the first opening, after openOptions has run again; it
-        // must be back at 0.4.
-        assertEquals(0.4, ((Number) ballRadius.getValue()).doubleValue(), 1e-9);
+        Window reopened = openOptions();
+        // The spinner found at the first opening must be back at 0.4, and so must the one looked up
+        // afresh on the dialog that openOptions gives back this time.
+        assertEquals(0.4, value(ballRadius), 1e-9);
+        assertEquals(0.4, value(field(reopened, "Ligand", "Ball radius")), 1e-9);
+    }
+
+    @Test
+    void okKeepsTheBallRadiusForTheNextOpening() throws Exception {
+        Window dialog = openOptions();
+        JSpinner ballRadius = field(dialog, "Ligand", "Ball radius");
+        SwingUtilities.invokeAndWait(() -> {
+            ballRadius.setValue(0.8);
+            button(dialog, "OK").doClick();
+        });
+        settle(viewer);
+
+        Window reopened = openOptions();
+        // The spinner is looked up again on the dialog that openOptions gives back this time; it
+        // shows the radius applied by OK, not the starting 0.4.
+        assertEquals(0.8, value(field(reopened, "Ligand", "Ball radius")), 1e-9);
     }
 }
